Working out a filter's expression ID takes a separate private method for almost every resource type, and most of them are the same operator switch with a different number in it. OU, container, site and group differ only in one ID, and user and computer only in two. That makes it hard to see which types really behave differently, and any change to operator handling has to be repeated. Please remove the duplication so that each rule is written once and each type's IDs are easy to find. Every resource type and operator pair must still give the same ID, including -1 for unsupported pairs.

The lookup for a filter's expression ID works in two steps. A switch on resType picks a private method, and that method switches on operatorID to pick a number. The second step is where the repetition sits: each of the seven supported types has its own method, although there are only three distinct behaviours among them.

The first behaviour belongs to OU, container, site and group. Each of their methods answers EQUALS_OBJ_TYPE with one number, respectively 7201, 7101, 7601 and 7501, and everything else with -1. Nothing else distinguishes them beyond the wording of a trailing comment and some blank lines. They are four copies of one rule with a constant baked into each.

The second behaviour belongs to user and computer. Both answer EQUALS_OBJ_TYPE and CONTAINS and fall back to -1. User gives 7401 and 7403, computer gives 7301 and 7303. The third is domain, which answers EQUALS_OBJ_NAME with 7002 and EQUALS_OBJ_TYPE with 7001. Its comment says it is the only type with a name mapping, so it is a real special case and not another copy.

The cost is mostly one of reading. To learn that site and group support exactly the same operators, I have to compare two methods line by line, and to learn which ID belongs to which type I have to follow a call from the dispatch into a method further down. A change to how EQUALS_OBJ_TYPE is treated would need the same care in seven places, and a slip in one of them would compile without complaint.

So I separate the rule from the numbers. One helper, getObjTypeFilterExprID, takes the operator and the ID for any object of the type, and returns that ID for EQUALS_OBJ_TYPE and -1 otherwise. A second, getObjTypeOrContainsFilterExprID, takes two IDs, answers CONTAINS itself and leaves every other operator to the first helper. The dispatch passes the numbers in, so a type and its IDs stand next to each other.

Domain keeps its own method, since a helper with a single user would only move the special case around. Its EQUALS_OBJ_NAME branch stays as it is, and its default branch now calls getObjTypeFilterExprID with 7001. With that, the EQUALS_OBJ_TYPE rule and the -1 fallback for an unsupported operator are written in exactly one place for all seven types.

A tempting alternative is to compute the IDs. The numbers look regular: the object type ID ends in 1, domain's name ID ends in 2 and the two CONTAINS IDs end in 3, so a base plus an offset would reproduce them. I don't want that. Nothing here says the pattern is a rule, and these IDs probably have to match definitions kept elsewhere. Arithmetic would also make it easy to produce an ID for a pair that is meant to be unsupported, and nobody could search for 7403 any more.

A nested map from type to operator to ID is the other obvious candidate. It would put all the data in one table, but it needs static setup, boxed integers and its own handling of missing keys to get back to -1. For ten IDs a switch with literal arguments is shorter, and it keeps the style the class already uses.

Take type 2 with CONTAINS, which the comment on createLDAPFilter gives as 54. Today the dispatch calls getUserFilterExprID, the CONTAINS case matches and 7403 comes back. Afterwards the dispatch calls getObjTypeOrContainsFilterExprID with 7401 and 7403, the CONTAINS case matches and returns containsExprID, which is 7403 again.

Type 6 with CONTAINS is the useful negative example. Today getOUFilterExprID has no such case and returns -1 through its default. Afterwards the dispatch calls getObjTypeFilterExprID with 7201, CONTAINS isn't EQUALS_OBJ_TYPE, and the default gives -1. Type 6 with EQUALS_OBJ_TYPE gives 7201 both ways. A resource type outside the dispatch still reaches its own default and gets -1 without touching a helper.

The order of checks changes slightly, because CONTAINS and EQUALS_OBJ_NAME are now tested before the shared helper looks at EQUALS_OBJ_TYPE. That can't alter a result. Each of those constants already shares a switch with EQUALS_OBJ_TYPE today, and Java rejects duplicate case labels, so the values are distinct and at most one of them can match a given operator.

The main risk is a transposed argument. Both helpers take plain ints, so swapping objTypeExprID and containsExprID, or giving site's number to group, would compile happily. I keep the operator first and the object type ID second in both signatures, and I write the literals directly in the dispatch, where the neighbouring types make a wrong one stand out.

Callers should notice nothing. The domain lookups pass type 5 with operator 50, which is probably EQUALS_OBJ_NAME, and the synchronisation tasks pass types 1 and 2 with 54 and types 1 and 9 with 51, the latter probably EQUALS_OBJ_TYPE. All the methods I fold together are private, so no other class can be calling them by name. Two comments do need mending: the header speaks of a per-type switch, and the createLDAPFilter comment names getUserFilterExprID. The remark that only user and computer map CONTAINS stays true and now sits above the helper those two share.

A test should pin the whole table through createLDAPFilter, reading the expression ID back from the filter if LDAPFilter offers a getter, which I still have to check. It should cover the ten supported pairs with their exact numbers, since that is what catches a transposed literal. It should also cover the near misses: CONTAINS on OU, container, site, group and domain, EQUALS_OBJ_NAME on anything but domain, and an unlisted type such as 3, all giving -1.

@@ -1,8 +1,9 @@
 /*
  * Builds LDAP request objects: LDAPQueryData with a search GUID, domain Properties and an optional
  * filter; LDAPRequestData grouping query data under a request ID; and LDAPFilter objects. A
- * filter's expression ID comes from getFilterExprID, which first dispatches on resource type, then
- * a per-type switch maps the operator to an ID, giving -1 for any pair not listed. Null required
+ * filter's expression ID comes from getFilterExprID, which dispatches on resource type and passes
+ * that type's IDs to an operator lookup shared by all types with the same operators (domain has
+ * its own), giving -1 for any pair not listed. Null required
  * input to the query and filter builders raises LDAPException with code 5001.
  */
 package com.adventnet.sym.server.ldap;
@@ -80,7 +81,7 @@
 
     /**
      * An unsupported type or operator is not rejected; the filter just gets expression ID -1. For
-     * example, type 2 with OperatorType.CONTAINS (54) goes to getUserFilterExprID and yields 7403,
+     * example, type 2 with OperatorType.CONTAINS (54) yields 7403,
      * while type 6 with CONTAINS yields -1.
      */
     public LDAPFilter createLDAPFilter(int resType, int filterOperID) {
@@ -109,33 +110,37 @@
         switch (resType) {
 
             case 1:
-                return getComputerFilterExprID(operatorID);
+                return getObjTypeOrContainsFilterExprID(operatorID, 7301, 7303);
             case 2:
-                return getUserFilterExprID(operatorID);
+                return getObjTypeOrContainsFilterExprID(operatorID, 7401, 7403);
             case 4:
-                return getSiteFilterExprID(operatorID);
+                return getObjTypeFilterExprID(operatorID, 7601);
             case 5:
                 return getDomainFilterExprID(operatorID);
             case 6:
-                return getOUFilterExprID(operatorID);
+                return getObjTypeFilterExprID(operatorID, 7201);
             case 7:
-                return getGroupFilterExprID(operatorID);
+                return getObjTypeFilterExprID(operatorID, 7501);
             case 9:
-                return getContainerFilterExprID(operatorID);
+                return getObjTypeFilterExprID(operatorID, 7101);
 
             default:
                 return -1;
         }
     }
 
-    private int getOUFilterExprID(int operatorID) {
+    /**
+     * Every supported type maps EQUALS_OBJ_TYPE, so the other lookups fall back to this one;
+     * objTypeExprID is the type's ID for any object. All other operators give -1.
+     */
+    private int getObjTypeFilterExprID(int operatorID, int objTypeExprID) {
         switch (operatorID) {
             case OperatorType.EQUALS_OBJ_TYPE://For any object
-                return 7201;
+                return objTypeExprID;
+
             default:
                 return -1;
         }
-
     }
 
     /**
@@ -146,21 +151,8 @@
             case OperatorType.EQUALS_OBJ_NAME:
                 return 7002;
 
-            case OperatorType.EQUALS_OBJ_TYPE://For any domain
-                return 7001;
-
             default:
-                return -1;
-        }
-    }
-
-    private int getContainerFilterExprID(int operatorID) {
-        switch (operatorID) {
-            case OperatorType.EQUALS_OBJ_TYPE://For any object
-                return 7101;
-
-            default:
-                return -1;
+                return getObjTypeFilterExprID(operatorID, 7001);
         }
     }
 
@@ -168,49 +160,13 @@
      * User and computer are the only types with a CONTAINS mapping; STARTS_WITH, ENDS_WITH and
      * WITH_TIMESTAMP give -1 for every type.
      */
-    private int getUserFilterExprID(int operatorID) {
+    private int getObjTypeOrContainsFilterExprID(int operatorID, int objTypeExprID, int containsExprID) {
         switch (operatorID) {
-            case OperatorType.EQUALS_OBJ_TYPE:
-                return 7401;
-
             case OperatorType.CONTAINS:
-                return 7403;
+                return containsExprID;
 
             default:
-                return -1;
-        }
-    }
-
-    private int getComputerFilterExprID(int operatorID) {
-        switch (operatorID) {
-            case OperatorType.EQUALS_OBJ_TYPE:
-                return 7301;
-
-            case OperatorType.CONTAINS:
-                return 7303;
-
-            default:
-                return -1;
-        }
-    }
-
-    private int getSiteFilterExprID(int operatorID) {
-        switch (operatorID) {
-            case OperatorType.EQUALS_OBJ_TYPE://For any site
-                return 7601;
-
-            default:
-                return -1;
-        }
-    }
-
-    private int getGroupFilterExprID(int operatorID) {
-        switch (operatorID) {
-            case OperatorType.EQUALS_OBJ_TYPE://For any group
-                return 7501;
-
-            default:
-                return -1;
+                return getObjTypeFilterExprID(operatorID, objTypeExprID);
         }
     }
 }
